When nothing has been cached yet, for example on a fresh install, or when the cached copy was cleared, parseArticlesOffline returns a container whose lists are all null. The app then has nothing to show, even though the same feed ships inside the APK. Offline parsing should fall back to the bundled feed in that case. It should return null lists only if the bundled feed cannot be opened either.

Today parseArticlesOffline builds a File from downloadHelper.getStrDefaultFolder() plus JSON_NAME_IN_ASSETS. If that file exists, it reads the file with convertStreamToString and maps it with Gson into the audio and more-apps lists. If the file is missing, it only logs "File Not Found" and returns the fresh AudioContainer untouched. The comment at the top of the method states this outright: callers must check the lists rather than the container. A caller that goes offline before copyFileFromAssets has ever run, or after the external folder was wiped, gets null from getAudio_List(). That is despite the identical feed sitting in the assets under the very name the method already uses.

I want the missing-cache branch to read the bundled asset instead. The simplest faithful way is to open context.getAssets().open(JSON_NAME_IN_ASSETS) and push it through the same convertStreamToString, Gson and setter sequence the cached path uses. Then both sources yield exactly the same shape of container. I deliberately do not call copyFileFromAssets from here, even though that would also populate the cache. That method resets "VERSION" to 0 in SharedPreferences as a side effect. A read-only offline parse should not alter the version bookkeeping that parseVersion relies on, so I only read the asset and write nothing.

The existing "File Not Found" log stays as it is, so the log text is unchanged. The asset read is wrapped in a catch for IOException. If the asset cannot be opened, the method logs it and still returns the empty container, exactly the behaviour of today. A malformed asset makes Gson throw a runtime exception. That matches how a malformed cached file already propagates out of this method, which declares throws Exception. convertStreamToString closes the reader and with it the asset stream, so there is nothing extra to close. The version list stays unset on both paths. The method-top comment becomes false and has to be rewritten to describe the fallback and the remaining null case.

As an example, take a device with an empty default folder and the bundled feed present. At present parseArticlesOffline(null, null) returns a container where getAudio_List() and getMore_Apps() are both null. With the fallback it returns the bundled audio and more-apps lists. With the cache file present nothing changes, because the first branch is untouched. With both the cache and the asset absent the result is still all-null lists.

A test should delete the cached file under the default folder and then assert that parseArticlesOffline returns the bundled feed. That is the same check the existing asset-seeded test applies after copyFileFromAssets. The test should also verify that "VERSION" in the default SharedPreferences keeps whatever value it had before the call, to pin down that the fallback does not seed or reset anything.

@@ -64,9 +64,10 @@
 	public AudioContainer parseArticlesOffline(String strArticlesURL, String listID)
 			throws Exception {
 
-		// When the cached file is missing, this returns a container whose lists are all null, so
-		// callers must check the lists rather than the container. Only the audio and more-apps
-		// lists are copied over, and the version list is left unset.
+		// When the cached file is missing, this falls back to the feed bundled in the assets. Only
+		// if that cannot be opened either does it return a container whose lists are all null, so
+		// callers must still check the lists rather than the container. Only the audio and
+		// more-apps lists are copied over, and the version list is left unset.
 		AudioContainer audioContainer = new AudioContainer();
 
 		ArrayList<AudioModelClass> alAudio;
@@ -91,6 +92,22 @@
 			audioContainer.setMore_Apps(alMoreApps);
 		} else {
 			MyLog.e("parseArticlesOffline : ", "File Not Found");
+			// Nothing is cached yet, so read the feed bundled with the app. Nothing is written
+			// here, so the stored "VERSION" is left as it is.
+			try {
+				InputStream stream = context.getAssets().open(JSON_NAME_IN_ASSETS);
+				String strResponse = convertStreamToString(stream);
+
+				AudioContainer container = gson.fromJson(strResponse,
+						AudioContainer.class);
+				alAudio = container.getAudio_List();
+				alMoreApps = container.getMore_Apps();
+				audioContainer.setAudio_List(alAudio);
+				audioContainer.setMore_Apps(alMoreApps);
+			} catch (IOException e) {
+				e.printStackTrace();
+				MyLog.e("parseArticlesOffline : ", "Bundled asset not found");
+			}
 		}
 		return audioContainer;
 
